When the mark preview dialog's layout is missing more than one of the views this binding needs, bind throws only for the first one it finds absent. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. The failure should name every missing required view in one go, in a stable order, so the layout can be fixed in a single pass. The exception type and message prefix should stay as they are, and a layout missing just one view should get exactly the message it gets today.

Today bind walks five ids in a fixed order: edtSearch, ivBack, llHeader, mRecyclerView and tvHeader. A local int id always holds the id being looked up. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the tvHeader lookup already admits the limitation. If both llHeader and tvHeader are absent, the exception names llHeader and says nothing about tvHeader.

That is the gap. The labelled break makes sense for a fail-fast lookup, but it throws away what the remaining lookups would have found. In a header-plus-list dialog, a renamed or removed header row is likely to take its title text with it, so several ids can go missing together. One round trip per id is wasted effort. The binding already has everything it needs to report them all, because the lookups do not depend on each other.

The natural shape is to drop the labelled block and the shared id variable. I will run all five lookups unconditionally and collect the resource name of each missing one into a list. After the last lookup, if the list is not empty, bind throws the same NullPointerException with the same prefix and the names joined by ", ". If nothing is missing, it builds the binding exactly as before.

I considered keeping the labelled block and adding a second pass only after a failure, re-checking the ids that come later. That keeps two copies of the id order in sync by hand, and it is more code than collecting as we go. I also considered throwing a different exception type that carries the list. Callers that catch NullPointerException today, and the way ViewBinding classes conventionally fail, argue for keeping the type. So the message is the only thing that widens.

Joining needs a helper that works on every API level the app probably targets. String.join depends on the Java 8 library level being available. android.text.TextUtils.join has been in the platform from the start and is already in the same library family the file imports from, so I will use it and add its import. The list needs java.util.List and java.util.ArrayList, imported after the com.bramebex imports in the file's existing grouping order.

Resolving names now happens in up to five places, so the getResources().getResourceName(id) call moves into a small private static helper that takes the root and the id. It is private, so nothing outside the class sees it. It keeps each null branch to one line. Names are resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with today.

Order matters for a readable and testable message. The list fills in lookup order, so names always appear as edtSearch, ivBack, llHeader, mRecyclerView, tvHeader, restricted to those that are absent. The comment before the tvHeader lookup becomes false as written, because the exception will no longer name only llHeader. I will reword it to say that names follow lookup order, so llHeader comes before tvHeader. The class header comment says bind "throws for the first id that is absent", and that needs the same correction.

Take a root whose layout lacks both llHeader and tvHeader, with the app's resources probably living under the com.bramebex package. Today bind throws NullPointerException with "Missing required view with ID: com.bramebex:id/llHeader". After the change it throws NullPointerException with "Missing required view with ID: com.bramebex:id/llHeader, com.bramebex:id/tvHeader". Take a root that lacks only ivBack. Both today and afterwards the message is "Missing required view with ID: com.bramebex:id/ivBack", because a one-element join is just that element. Existing expectations keyed on the single-view message still hold.

The ClassCastException path does not move. The cast to LinearLayout still happens only when all five lookups succeed, so the comment saying a non-LinearLayout root fails only after all five lookups succeed stays true. A root of the wrong type that is also missing views will now report the missing views, which is also what happens today for its first missing view.

Java's definite-assignment rules are satisfied. Each of the five locals is assigned by its lookup before the throw check, and the constructor call follows the check. The compiler accepts passing them even though a null one would never reach that point. The @NonNull constructor parameters are still honoured at runtime because the throw guards the call.

Callers keep working unchanged. The dialog code calls bind(view) and then touches titleText, backIcon, recyclerView and searchEdit. None of those names, types or the successful return value change. Only the failure message can grow, and only when two or more views are absent.

A test should cover three cases. With all five views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With one view missing, the message equals today's single-name text. With two or more missing, for instance llHeader and tvHeader, the message lists both, in lookup order and separated by ", ". A further case with every id missing should show all five names in the fixed order.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout-rooted layout holding a search field, a back icon, a header row, a title
  * and a RecyclerView. Only bind is offered, so the caller must supply an already inflated root.
  * bind resolves five children by id in a fixed order and returns a fully populated binding, or
- * throws for the first id that is absent.
+ * throws once, naming every id that is absent in lookup order.
  */
 package com.bramebex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.bramebex.R;
 import com.bramebex.customViews.EduEditText;
 import com.bramebex.customViews.EduTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMarkPreviewBinding implements ViewBinding {
   @NonNull
@@ -62,48 +66,51 @@
 
   @NonNull
   public static DialogMarkPreviewBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.edtSearch;
-      EduEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a single exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    EduEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.edtSearch);
+    if (searchEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.edtSearch));
+    }
 
-      id = R.id.llHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.ivBack));
+    }
 
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.llHeader);
+    if (headerLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.llHeader));
+    }
 
-      // tvHeader is checked last, so if both llHeader and tvHeader are absent the exception names
-      // llHeader.
-      id = R.id.tvHeader;
-      EduTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.mRecyclerView));
+    }
 
-      // The cast requires the root to be a LinearLayout; any other type fails with
-      // ClassCastException only after all five lookups succeed.
-      return new DialogMarkPreviewBinding((LinearLayout) rootView, searchEdit, backIcon,
-          headerLayout, recyclerView, titleText);
+    // Names are listed in lookup order, so if both llHeader and tvHeader are absent the message
+    // names llHeader first.
+    EduTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvHeader));
     }
-    // Resolves the numeric id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message reads exactly as a one-name report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other type fails with
+    // ClassCastException only after all five lookups succeed.
+    return new DialogMarkPreviewBinding((LinearLayout) rootView, searchEdit, backIcon,
+        headerLayout, recyclerView, titleText);
+  }
+
+  // Resolves the numeric id to its resource name so the message is readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
